The share bottom sheet can only be closed by tapping it or one of its actions, and it does not react to the gesture people most expect from a bottom sheet: dragging it down. Worse, a downward drag that starts on the send or share row and ends inside it still counts as a click, so it can fire a send or share by accident. The sheet should follow the finger when dragged down, close when released far enough down, and spring back otherwise. A drag must never trigger an action, and tapping should work as it does today.

Today the sheet is a RelativeLayout that registers itself and its two action rows, sendLayout and shareLayout, as click targets. Every click goes to onClick, which first calls hide() and then forwards send or share to the ItemShareListener when the view id matches. There is no touch handling of its own, so everything a finger does on the sheet goes through Android's standard click logic. That logic fires a click when the finger lifts inside the view's bounds. A short downward drag that starts and ends on sendLayout therefore counts as a tap and calls onSend. The same drag on the background hides the sheet, but only when the finger lifts, and nothing on screen moves while it is dragged.

So the missing piece is a real vertical drag. The panel that moves is collaborateView: show() passes it and its height to Views.showBottomSheet, so that view is the visible sheet body, and I move it with its translationY. I keep the outer view where it is. That way isShown(), which only checks this view's own visibility, keeps meaning what it means now, and ItemFullView's calls to isShown(), show() and hide() behave the same.

I need two touch hooks. onInterceptTouchEvent lets the sheet take over a gesture that began on one of the action rows, but only once it is clearly a downward drag. Before that point the rows still get their own events, so taps on them work as before. onTouchEvent handles gestures that start on the background, which reach the sheet directly because the sheet is clickable. Both hooks record the down position. Both decide to start a drag with the same test: the raw Y has moved more than the scaled touch slop below the down point, and more vertically than horizontally. Raw coordinates do not strictly matter here, because the events arrive in the coordinates of the outer view, which stays put while collaborateView moves under the finger.

When the intercept takes over, the framework sends ACTION_CANCEL to the child row, so its click never fires. That fixes the accidental send. The background case is subtler. super.onTouchEvent already got ACTION_DOWN and is holding a pending press, and it would call performClick on release. When a drag starts there I pass a copied event with its action set to ACTION_CANCEL to super.onTouchEvent, so the built-in click logic drops the press. After that, while dragging, every event is consumed and never reaches super. In the intercept path the first MOVE that onTouchEvent sees already has mDragging set. Super never saw a down for that gesture, so there is nothing to cancel.

While dragging, the translation is the raw Y minus the Y at which the drag began, clamped at zero. Starting from the drag point instead of the down point avoids a jump equal to the slop, and the clamp stops the panel from being pulled above its resting place. I also ask the parent not to intercept, so a scrolling container around ItemFullView cannot steal the gesture halfway through.

On release or cancel during a drag, the panel settles. If its translation is more than a fixed fraction of collaborateView's height, it animates down to the full height and then calls hide(). Otherwise it animates back to zero. I chose a distance threshold over fling velocity on purpose. A VelocityTracker would have to be fed from both hooks, which have different event streams, and a distance rule is easy to predict and to test. Fling can come later if the sheet feels sluggish.

Take a concrete case with collaborateView 300 pixels tall and a dismiss fraction of 0.3, so the cutoff is 90 pixels. The finger drags the panel to a translation of 120 and lifts. Now that 120 is above 90, it animates to 300, hide() runs, Views.hide is called and ViewListener.onHide fires, with no share callback. Today the same gesture on the background would hide the sheet with no motion, and on sendLayout it would call onSend. A release at a translation of 60 is below 90, so the panel animates back to 0 and stays shown. Today that gesture would likewise hide the sheet or send.

The settle uses collaborateView.animate() with an AnimatorListenerAdapter, and this needs care. A ViewPropertyAnimator keeps its listener across later animate() calls on the same view. Views.showBottomSheet may well animate collaborateView the same way, and in that case a listener left behind could call hide() at the end of the next show animation. So the end callback clears the listener before doing anything else, and hide() clears it too.

hide() can also be called from outside while a settle is running, for example by ItemFullView. In that case I clear the listener, cancel the animation and reset the drag and settle flags before calling Views.hide. The dismiss callback then cannot run hide() a second time, and onHide is still reported exactly once, as isShown() already guarantees today. When the dismiss animation itself calls hide(), the listener is already cleared and cancelling a finished animation does nothing, so that path is harmless.

A swipe-dismiss leaves collaborateView translated by its full height. I reset the translation to zero in show(), just before it reads collaborateView.getHeight() and calls Views.showBottomSheet. I don't reset it in hide(), because Views.hide may run a visible hide animation, and snapping the panel back to its resting place during that animation would flash. Resetting right before showing gives Views.showBottomSheet the same starting state it has always had. That state is probably what it expects, though how it uses the translation still has to be checked.

While a settle animation runs, I refuse to start a new drag. Cancelling a ViewPropertyAnimator also delivers the end callback. Grabbing the panel during a dismiss would then still call hide() under the user's finger, and the panel would jump. A short guard flag is simpler and safer than trying to pick up the drag from the middle of an animation. Taps during that window still reach the normal click path.

Several things stay as they are. onClick, setShareEnabled and the listener setters do not change. Tapping the background or an action row without moving past the slop behaves exactly as today. show() keeps its guard, listener call and padding logic. The only new visible behaviour is the drag, the settle animation, and the fact that a swipe dismissal reports onHide but never a share callback. The new code needs MotionEvent, ViewConfiguration, Animator and AnimatorListenerAdapter imports. All are platform classes. The header comment and the comment in init, which describe how the sheet can be hidden, get a sentence about the swipe so they stay true.

A test should cover these cases. A downward drag starting on sendLayout never calls onSend and, when released past the cutoff, calls onHide once. A drag from the background below the cutoff leaves the sheet visible with collaborateView's translation back at zero after the animation. A plain tap on shareLayout still calls onHide and then onShare(null). Calling hide() during a dismiss animation reports onHide once, not twice. Showing again after a swipe dismissal starts from a translation of zero.

@@ -3,17 +3,22 @@
  * visibility through the Views helpers and report each change to a ViewListener. A click on the
  * sheet itself or on either action view hides the sheet. Clicks on the action views are then
  * forwarded to an ItemShareListener. The sheet's own visibility alone decides whether it counts as
- * shown.
+ * shown. Dragging the sheet down moves its panel with the finger; releasing it far enough down hides
+ * the sheet, otherwise the panel springs back. A drag never counts as a click on an action view.
  */
 package com.symezo.android.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,17 @@
 
     private ItemShareListener mShareListener;
     private ViewListener mListener;
+
+    // Fraction of collaborateView's height the panel must be dragged down to be dismissed on release.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION = 200;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    private boolean mDragging;
+    private boolean mSettling;
 
     public ShareBottomSheet(Context context) {
         super(context);
@@ -65,6 +81,10 @@
 
         sendLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+
+        // A downward drag beyond the touch slop is taken over by the sheet and cancels any pending
+        // click, whether it started on the background or on an action view.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show() {
@@ -80,6 +100,9 @@
             if (SystemUtils.getWindowTopDisplayFrame((Activity) getContext()) == 0) {
                 setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), SystemUtils.getStatusBarHeight());
             }
+            // A swipe dismissal leaves collaborateView moved down; start every show from its resting
+            // place.
+            collaborateView.setTranslationY(0);
             // The height of collaborateView is read at the moment show is called.
             Views.showBottomSheet(this, collaborateView, collaborateView.getHeight());
         }
@@ -87,6 +110,12 @@
 
     public void hide() {
         if (isShown()) {
+            // Stop a running settle animation and drop its listener, so that its end can neither call
+            // hide a second time nor fire after a later animation on collaborateView.
+            collaborateView.animate().setListener(null);
+            collaborateView.animate().cancel();
+            mDragging = false;
+            mSettling = false;
             Views.hide(this);
             if (mListener != null) mListener.onHide();
         }
@@ -99,6 +128,106 @@
     @Override
     public boolean isShown() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isShown()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && shouldStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isShown()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && shouldStartDrag(ev)) {
+                    startDrag(ev);
+                    // The touch began on the background; cancel the pending click so that releasing
+                    // the drag does not also reach onClick.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    collaborateView.setTranslationY(Math.max(0, ev.getRawY() - mDragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startTouch(MotionEvent ev) {
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        mDragging = false;
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (mSettling) {
+            return false;
+        }
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        return dy > mTouchSlop && dy > Math.abs(dx);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mDragStartY = ev.getRawY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settleDrag() {
+        mDragging = false;
+        mSettling = true;
+        final int height = collaborateView.getHeight();
+        final boolean dismiss = collaborateView.getTranslationY() > height * DISMISS_FRACTION;
+        collaborateView.animate()
+                .translationY(dismiss ? height : 0)
+                .setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collaborateView.animate().setListener(null);
+                        mSettling = false;
+                        if (dismiss) {
+                            hide();
+                        }
+                    }
+                });
     }
 
     @Override
